ContextQueryTask treats every id other than 0 as a request to load events. A mistyped or stale id, such as 2 or -1, therefore runs a real load against the store and hands back an Iterable. A caller that meant the existence check only finds out when it uses the result, far from the mistake.

Only 0 (does the context have stored events) and 1 (load them) should be valid. Any other id should be refused with an IllegalArgumentException when the task is built, and the message should state the bad value and the accepted ones. Both valid queries must behave as they do now.

The id does two jobs in this class. It picks the query that execute() runs, and it also fixes the type of the result, since the check returns a Boolean and the load returns an Iterable. execute() is declared to return Object, so the compiler cannot help a caller who pairs the wrong id with the wrong expectation.

The cause of the problem is how the switch is split. It has one exact label, case 0, and a default that performs the load. The comment on the field says the same thing: any other value loads. So the load is both a proper operation and the catch-all for mistakes, and nothing separates a deliberate 1 from an accidental 7. The constructor stores whatever it receives without looking at it.

Take id 2. Today the constructor accepts it, the switch falls to default, and the caller gets the Iterable produced by store.inTransaction with the StoreQuery. If that caller casts the result to Boolean, it fails with a ClassCastException that says nothing about the id. With the new check, building the task throws an IllegalArgumentException whose message reads "Unknown query id 2, expected 0 (has events) or 1 (load events)". An id of -1 goes the same way in both versions, with -1 in the message. For id 1 the present code reaches default and loads; the new code reaches the load label and runs the same three statements, so the result does not change. Id 0 keeps its branch.

I want the refusal in the constructor rather than only in execute(). The task is an Executable, so it is probably handed to something else that runs it, and by then the code that chose the id may no longer be on the stack. Failing during construction points straight at the wrong argument, and it does so before the store has been touched. The check sits ahead of the field assignments, so a rejected id never yields a usable object.

The switch still needs a default, because execute() must return or throw on every path. I make it throw an IllegalStateException instead of leaving the load there. It cannot be reached while the constructor admits only the two ids, but if someone later lets a third id through and forgets to write its query, the failure is plain and no load runs by accident.

An enum in place of the int would be the stricter design, but id is a public field and an int parameter of a public constructor, so changing its type would break every place that builds or reads a task. Two public int constants give the values names, work as case labels, and leave callers who pass literal 0 or 1 compiling as before. I also considered refusing only negative ids, but that would still let 2 load silently, which is the same mistake with a different number.

There is one compatibility point to settle. The old comment permits any non-zero value for a load, so a caller using something other than 1 would now be refused. Since there are only two queries, 1 is probably what callers pass, but the construction sites still have to be checked before this goes in. The field comment has to change too, because its promise about any other value becomes false, and the class comment should mention the refusal.

Tests should pin down that ids 2 and -1 throw IllegalArgumentException from the constructor, with the offending value in the message, and that no load is started for them. They should also confirm that 0 still gives a Boolean and 1 still gives the Iterable from the store, once with the literals and once with the named constants, so that the numeric values cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs one query against the event store for a single transport context, chosen by id. It is
  * either an existence check that returns a Boolean, or a load that returns an Iterable through the
- * store's own transaction helper.
+ * store's own transaction helper. The id given to the constructor selects between the two, and a
+ * value that stands for neither is refused there.
  */
 package unnamed;
 
@@ -9,13 +10,30 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class ContextQueryTask implements Executable {
-    // 0 checks whether the context has stored events, any other value loads them
+    // Id of the existence check: execute() returns a Boolean that tells whether the context has
+    // stored events.
+    public static final int HAS_EVENTS = 0;
+
+    // Id of the load: execute() returns an Iterable over the stored events of the context.
+    public static final int LOAD_EVENTS = 1;
+
+    // Either HAS_EVENTS or LOAD_EVENTS, the constructor lets nothing else through
     public final int id;
 
     public final StoreAccess storage;
     public final TransportContext contextKey;
 
+    /*
+     * The id decides which query execute() runs and with it the type of the result, so it has to
+     * be HAS_EVENTS or LOAD_EVENTS. Any other value is refused with an IllegalArgumentException
+     * here, where the wrong id was passed, and not later when the task is executed.
+     */
     public ContextQueryTask(StoreAccess storage, TransportContext contextKey, int id) {
+        if (id != HAS_EVENTS && id != LOAD_EVENTS) {
+            throw new IllegalArgumentException("Unknown query id " + id
+                    + ", expected " + HAS_EVENTS + " (has events)"
+                    + " or " + LOAD_EVENTS + " (load events)");
+        }
         this.id = id;
         this.storage = storage;
         this.contextKey = contextKey;
@@ -25,7 +43,7 @@
     public final Object execute() {
 
         switch (this.id) {
-            case 0 -> {
+            case HAS_EVENTS -> {
                 EventStore store = (EventStore) this.storage.eventStore;
                 SQLiteDatabase database = store.getDb();
                 database.beginTransaction();
@@ -56,10 +74,15 @@
                 }
                 return hasEvents;
             }
-            default -> {
+            case LOAD_EVENTS -> {
                 EventStore store = (EventStore) this.storage.eventStore;
                 store.getClass();
                 return (Iterable) store.inTransaction(new StoreQuery(16, store, this.contextKey));
+            }
+            default -> {
+                // The constructor refuses every other id, so this is only reached if an id is
+                // accepted there without a query for it here.
+                throw new IllegalStateException("No query for id " + this.id);
             }
         }
 
